Handling a camera or album result decodes the whole picture at full resolution, although the saved JPEG is never longer than 1024 pixels on a side. With a crop, a second large bitmap is built before the shrinking starts. On a modern camera photo that costs far more time and memory than the result needs, while the user waits. Handling a large photo should cost roughly what the saved size calls for. Saved dimensions, the centred crop, small pictures and the cases where no upload happens must stay as they are; slight differences in fine pixel detail are acceptable.

The expensive part of handling a result is the decode. Both branches, decodeFile for the camera and decodeStream for the album, run without any options, so every pixel of the source becomes a pixel in memory. Only afterwards does scale bring the longer side down to MAX_SIZE, which is 1024. For a large photo, most of what is decoded is thrown away a moment later.

A 4000x3000 photo shows the size of the waste. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. Without the crop, scale turns it into 1024x768, under a million pixels out of twelve million. With isCrop set it is worse: the method first copies a 3000x3000 square, another 36,000,000 bytes, and then makes a 1024x1024 bitmap from that copy. The copy exists only to be shrunk.

BitmapFactory, already used here, can reduce while it reads, through inSampleSize. To choose that value I need the picture's size before its pixels, and inJustDecodeBounds provides it by reading only the header. So a result is handled in two passes: one for the dimensions, and one for pixels at a suitable reduction. The header pass is small next to the pixels it saves. For a picture already within the limit it is a small extra cost, which I accept.

An album stream cannot be relied on to rewind, so the second pass has to open it again. I prefer that to buffering the whole stream in memory, which would give back part of the saving. Since both passes must choose the same source under the same conditions, the camera and album branches move into one helper that takes the options. It keeps the null checks and still closes the stream in a finally block, so each opening is paired with a close.

The reduction must never go too far, or the saved picture would be blurred by scaling back up. I take the side that survives, the shorter one when cropping and the longer one otherwise, and double the sample while half of the current size would still be at least MAX_SIZE. I stick to powers of two because the decoder rounds other values down to one anyway. The ordinary filtered scaling then covers the remaining step, which is always less than a factor of two or so.

For 4000x3000 without the crop, the longer side gives 2000 at sample 2 and 1000 at sample 4, so the choice is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and the result is still 1024x768. With the crop the shorter side gives 1500 and then 750, so the choice is again 2. The square is then 1500 on a side starting at x 250, which is the same region as today's 3000 square starting at x 500.

The crop matters to this choice, and 3000x2000 shows why. Uncropped, the longer side allows sample 2, because 1500 is still above 1024, and the result is 1024x683 as now. Cropped, only the 2000 side counts, and half of it is 1000, which is too small, so the picture is decoded in full. Had I used the longer side in both cases, the cropped square would be 1000 pixels and would have to be enlarged.

The output size needs some care. If I computed the scaling factor from the reduced bitmap, a source with odd dimensions could be rounded by the decoder and the shorter side could end up a pixel off. I therefore keep the dimensions from the header pass and derive the target from those, with the same factor and rounding as today. The reduced bitmap's own size is used only to place the crop and to work out how much scaling remains. That also holds if a decoder reduces less than it was asked to.

The intermediate square can go as well. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so the crop and the scaling happen in one step, straight into the final bitmap. I considered keeping the two steps and recycling the first copy, but that still allocates and fills a bitmap nobody uses. Small pictures come through as before: a 800x600 source gets sample 1 and a factor of 1, so the matrix is the identity and nothing is resampled.

The cases without an upload need to survive the second pass. An unrelated request code, a missing camera file or an absent data URI leaves no positive size in the options, so the method returns before trying to read pixels. The existing null check still follows the real decode, because a damaged file can have a readable header and unusable contents. The helper lets an IOException from opening the album stream pass up, just as opening it inline does.

What does change is fine detail. A picture reduced in the decoder and then filtered does not match, byte for byte, one filtered from full resolution, and the JPEG will differ slightly. At these ratios I do not expect that to be noticeable. Several screens, among them the certification ones that call setType, receive only the saved path, so they need no adjustment. The descriptions at the top and on MAX_SIZE should mention the reduced decode.

Tests should pin the saved dimensions: 4000x3000 and 3000x2000, each with and without the crop, an odd size such as 4001x3001, and a picture below the limit. The boundary deserves its own case: at 2048 the longer side halves to exactly 1024 and sample 2 is right, while at 2047 the half is 1023 and the decode must stay full. A source with distinct coloured bands would show that the crop stays centred. An undecodable file should end without an upload.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup offers the camera or the album; a tap dismisses it and starts the matching
  * activity on the host. The camera writes straight into a new file kept in cameraFile. The host
- * must forward its onActivityResult here. That call decodes the picture, cuts it to a centred
- * square when isCrop is set, and shrinks it so its longer side is at most MAX_SIZE. It then writes
+ * must forward its onActivityResult here. That call decodes the picture, already reduced when it
+ * is much larger than needed, cuts it to a centred square when isCrop is set, and shrinks it so
+ * its longer side is at most MAX_SIZE. It then writes
  * a quality-90 JPEG to another new file and passes that path to the Upload. isCrop and type are
  * set before showing and read when the result arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,7 +48,8 @@
     public static final int REQUEST_ALBUM = 1102;
     /**
      * The longest side, in pixels, of the saved picture; larger pictures are scaled down and
-     * smaller ones are kept at their size.
+     * smaller ones are kept at their size. The reduced decode of a large picture does not go below
+     * this either.
      */
     private static final int MAX_SIZE = 1024;
 
@@ -126,28 +129,28 @@
             return;
         }
         try {
-            Bitmap bitmap = null;
-            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-                bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
-            } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-            }
-            // Nothing decoded (another request code, no camera file, or no data URI) means upload
-            // is not called.
+            // The first pass reads only the size, so the second can skip pixels nobody needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(requestCode, data, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            // No size (another request code, no camera file, or no data URI) means upload is not
+            // called.
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(fullWidth, fullHeight);
+            Bitmap bitmap = decode(requestCode, data, options);
+            // The size can be readable while the pixels are not; upload is not called then either.
             if (bitmap == null) {
                 return;
             }
             File file = newFile();
             OutputStream out = new FileOutputStream(file);
             try {
-                scale(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scale(bitmap, fullWidth, fullHeight).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
@@ -159,25 +162,57 @@
         }
     }
 
-    private Bitmap scale(Bitmap bitmap) {
+    /** Decodes the picture of the result, or returns null; an album stream is opened anew each time. */
+    private Bitmap decode(int requestCode, Intent data, BitmapFactory.Options options) throws IOException {
+        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            return BitmapFactory.decodeFile(cameraFile.getPath(), options);
+        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The largest power of two that leaves the side deciding the scale at MAX_SIZE or more. */
+    private int sampleSize(int fullWidth, int fullHeight) {
+        int side = isCrop ? Math.min(fullWidth, fullHeight) : Math.max(fullWidth, fullHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** fullWidth, fullHeight: the size before the reduced decode, which fixes the saved size. */
+    private Bitmap scale(Bitmap bitmap, int fullWidth, int fullHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int x = 0;
+        int y = 0;
         // For example, 3000x2000 with isCrop becomes a 2000x2000 square taken from x 500. Factor
         // 1024/2000 = 0.512 then gives 1024x1024. Without the crop, factor 1024/3000 gives
         // 1024x683.
         if (isCrop) {
             int side = Math.min(w, h);
-            bitmap = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+            x = (w - side) / 2;
+            y = (h - side) / 2;
             w = side;
             h = side;
-        }
-        float factor = Math.min(1f, (float) MAX_SIZE / Math.max(w, h));
-        // A factor of 1 means the longer side is already at most MAX_SIZE, and the bitmap is
-        // returned unscaled.
-        if (factor < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * factor), Math.round(h * factor), true);
-        }
-        return bitmap;
+            fullWidth = Math.min(fullWidth, fullHeight);
+            fullHeight = fullWidth;
+        }
+        float factor = Math.min(1f, (float) MAX_SIZE / Math.max(fullWidth, fullHeight));
+        // Cut and scaled in one step, without a bitmap in between. A factor of 1 means the longer
+        // side is already at most MAX_SIZE, and the matrix then changes nothing.
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.round(fullWidth * factor) / (float) w, Math.round(fullHeight * factor) / (float) h);
+        return Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
     }
 
     private File newFile() {
